The suggested-products grid always asks the server for exactly 8 products, and it does so once, inside the constructor. A screen that wants a shorter or longer strip of suggestions cannot get one. A screen that wants fresh suggestions, for example after the user returns to it, cannot ask for them. Hosts that build the view in code should be able to choose how many products the first load requests, change that number later, and trigger a new load on demand. Anything that builds the view today should keep getting the same 8-product request.

Each constructor ends by calling init, and init ends with getGuestLikeList. getGuestLikeList builds a QueryProductPageListReq, hard-codes request.row = 8 and hands it to HttpUtils.asyncRequest with a GuestLikeRequestCallback wrapping this view. The response comes back through the static onDataChanged, which replaces the adapter's list and calls notifyDataSetChanged. Nothing else in the class starts a request. So the page size is fixed at 8, and the only moment a load happens is construction.

That leaves two gaps that share one cause: the request is not something the host can shape or repeat. The size cannot be chosen. If a caller sets anything after the constructor returns, the 8-item request has already gone out. The only way to load again is to throw the view away and build a new one, which also rebuilds the layout, the decoration and the adapter.

I want three capabilities: a page size fixed before the first request, a way to change it afterwards, and a plain way to reload. They all feed the single request the view makes, so I treat them as one option rather than three features.

For the page size I add an instance field, pageSize, with the initializer DEFAULT_PAGE_SIZE = 8, and getGuestLikeList uses it for request.row. In Java, field initializers run after the super constructor returns and before the rest of the constructor body. Every existing constructor therefore reaches init with pageSize already at 8, and the XML-inflated and plain-Context paths send the same request they send today. The comment on request.row that talked about "a page of 8" becomes a comment about the default page. The header comment, which said the view requests 8 products, now says where the number comes from and mentions the new ways to load again. Otherwise those comments would be false.

The first request happens inside the constructor, so a setter alone cannot choose the size of that first load. A caller doing new GuestLikeView(activity) followed by setPageSize(12) would send an 8-row request and then a 12-row one. For that reason I add a constructor GuestLikeView(Context, int pageSize). It calls super(context), stores the checked value, then follows the same readAttributes(context, null) and init sequence as the existing Context-only constructor. The readAttributes call with a null set is a no-op because of its early return, so showFooter stays false, exactly as for code-created views now. I keep the call so both code paths read the same way.

The styleable route is the other option the file suggests: a second attribute next to showFooter in WidgetStyleables.GuestLikeView. The array and its attr definitions live outside this class, and readAttributes reads index 0 by position. Adding an entry there would mean relying on an index I cannot confirm from here. A constructor argument plus a setter covers code-created views completely and touches nothing shared, so I go with that. An XML attribute can come later without conflicting with it.

After construction, setPageSize(int) changes the size. If the new value equals the current one it returns without doing anything, so a host that sets the same value on every resume sends no duplicate request. Otherwise it stores the value and calls reload. getPageSize returns the current value so a host can read it back. reload is public and simply calls getGuestLikeList, which already builds a fresh request each time. I leave getGuestLikeList private and add reload as the public entry point, so the name says what callers get and the request building stays in one place.

Validation goes in a small private static checkPageSize that throws IllegalArgumentException for anything below 1 and otherwise returns the value. Both the new constructor and setPageSize use it. A row of 0 or a negative row is never meaningful for a paging request, and failing early in the caller's stack is better than sending a request whose reply is unpredictable. In the constructor the check runs after super(context), because Java requires that order. It still runs before init, so a bad size throws before any layout is inflated or any request is sent. In setPageSize the check comes before the field is written, so a rejected call leaves the old size and the current list untouched.

Two examples. Today, any construction sends row = 8, which the existing comment notes fills four rows of the two-column grid. Under the new lines, new GuestLikeView(activity) and any XML inflation still send row = 8. new GuestLikeView(activity, 12) sends row = 12 as its only initial request, six rows of the grid. Calling setPageSize(4) on that view stores 4 and sends a second request with row = 4. When it is answered, onDataChanged replaces the twelve items with the four returned. Calling setPageSize(4) again sends nothing. setPageSize(0) throws IllegalArgumentException, pageSize stays 4 and no request goes out.

The main edge case is overlapping requests. onDataChanged replaces the list wholesale, and GuestLikeRequestCallback, defined elsewhere, probably carries nothing that identifies which request a response belongs to. If reload is called twice in quick succession, whichever response arrives last sets the list. Guarding against that would require changing the callback, which the uses of this class do not require, so I document the behaviour on onDataChanged and reload instead of pretending to order responses. While a reload is in flight, the items already on screen stay until the reply replaces them. That seems the right default for a suggestions strip, and I state it on reload.

Other parts are deliberately left alone. The adapter, the footer state, the decoration, the spacing and showFooter handling are untouched. The activity cast in init behaves as before, and the new constructor goes through init, so it has the same requirement that the context be an Activity. onDataChanged keeps its static signature because GuestLikeRequestCallback calls it. Nothing a current caller relies on changes name or signature, and the only new public members are the constructor, DEFAULT_PAGE_SIZE, getPageSize, setPageSize and reload.

A test should pin down several things. The default constructors produce a request whose row is 8. The int constructor's first and only request uses the given value. setPageSize with the current value issues no request, and with a new value issues exactly one and updates getPageSize. Values of 0 and -1 throw from both the constructor and setPageSize, and in the setter's case the previous size is kept. reload issues one request with the current size. Intercepting HttpUtils.asyncRequest, or counting calls through it in a test double, is probably the simplest way to observe all of this without a server.

@@ -1,7 +1,9 @@
 /*
  * A frame shows a two-column grid of suggested products. Each constructor reads the showFooter
  * attribute, then init inflates the layout, sets up the grid with spacing and an adapter, and at
- * once requests 8 products. The response reaches the view through GuestLikeRequestCallback, which
+ * once requests a page of products: 8 by default, or the page size given to the constructor that
+ * takes one. setPageSize and reload request the list again later. The response reaches the view
+ * through GuestLikeRequestCallback, which
  * holds this view, and then the static onDataChanged, which replaces the adapter's list. The
  * view's context must be an Activity, because init casts it.
  */
@@ -47,9 +49,35 @@
      */
     public boolean showFooter;
 
+    /**
+     * Rows requested per load when no page size is given. 8 items fill four rows of the
+     * two-column grid.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Number of products asked for by each request. The field initializer runs before any
+     * constructor body, so init sees either this default or the value passed to the constructor.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GuestLikeView(Context context) {
         super(context);
         // Attributes are read before init so showFooter is known when the adapter is built.
+        readAttributes(context, null);
+        init();
+    }
+
+    /**
+     * Creates the view in code with its own page size, so the first request already asks for
+     * that many products instead of the default.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GuestLikeView(Context context, int pageSize) {
+        super(context);
+        // Checked before init, so a bad size sends no request.
+        this.pageSize = checkPageSize(pageSize);
         readAttributes(context, null);
         init();
     }
@@ -81,6 +109,13 @@
         showFooter = typedArray.getBoolean(0, false);
         // recycle hands the array back, so it must not be read after this.
         typedArray.recycle();
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     public final void init() {
@@ -115,13 +150,39 @@
     /*获取猜你喜欢列表*/
     private void getGuestLikeList() {
         QueryProductPageListReq request = new QueryProductPageListReq(getContext());
-        // A page of 8 items fills four rows of the two-column grid.
-        request.row = 8;
+        // The default page of 8 items fills four rows of the two-column grid.
+        request.row = pageSize;
         HttpUtils.asyncRequest(request, new GuestLikeRequestCallback(this));
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
-     * The list is replaced, not appended to, and the whole grid is redrawn.
+     * Changes how many products each request asks for and loads the list again with the new
+     * size. Passing the current size does nothing, so no extra request is sent.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked == this.pageSize) return;
+        this.pageSize = checked;
+        reload();
+    }
+
+    /**
+     * Requests the list again with the current page size. The items on screen stay until the
+     * response arrives and replaces them.
+     */
+    public void reload() {
+        getGuestLikeList();
+    }
+
+    /**
+     * The list is replaced, not appended to, and the whole grid is redrawn. When several loads
+     * overlap, the response handled last decides what is shown.
      */
     public static void onDataChanged(GuestLikeView view, QueryProductPageListRes response) {
         view.adapter.setDataList(response.data);
